The product listing reply carries its total and cart counts only as text, so any screen that wants to page through products or show a cart badge has to parse them itself, and a missing or malformed count makes that parsing throw. Please let callers read both counts as numbers, with a clear way to recognise a count that is absent or unusable. Also let a paging screen ask the reply whether another page is worth requesting, given how many products it already holds. The existing text getters must keep returning exactly what the server sent.

The reply models total_count and cart_count as strings, and the comment on total_count says outright that a caller needing a number must parse it. The same comment admits that a missing key leaves null, which Integer.parseInt rejects with a NumberFormatException. So the class knows both the value and its pitfall, but leaves each caller to deal with them separately.

The need is clearest for paging. NewOffersFragment passes a skip value to its product search, so the app fetches listings in pieces, and a screen doing that has to decide when to stop. The total and the products of the current page both arrive in this one object, which makes it the natural place to answer that question.

Take a reply whose total_count is "12" while a screen holds 10 products. Today the caller fetches the string, parses it to 12 and compares for itself. With the new method, hasMoreProducts(10) returns true when the page has products, because 10 is below 12. At 12 loaded products it returns false, since the comparison is strict and nothing remains. A screen that somehow holds 13 also gets false.

Now take total_count as "n/a", or the key missing altogether. Passing either to Integer.parseInt throws a NumberFormatException, which in a response callback would probably surface as a crash. Under the new lines getTotalCountNumber returns UNKNOWN_COUNT, which is -1. I treat negative text such as "-4" the same way, since no listing has a negative number of products and letting arbitrary negatives through would blur the meaning of the marker. Surrounding spaces are trimmed, so " 12 " reads as 12 although parseInt alone refuses it.

I considered changing the fields themselves to Integer. That would alter the return type of getTotal_count and getCartCount, which other code may rely on, and it would make Gson fail the whole reply when a count is not numeric, losing the products along with it. Keeping the text as sent and adding numeric readers beside it leaves binding alone and confines a bad count to the count itself.

Returning 0 for an unusable count is tempting but wrong. Zero is a real answer, an empty cart or a search with no hits, and a paging screen that read a missing total as zero would stop after its first page. A named constant keeps the two cases apart, and it is public so that callers can compare against it rather than repeat -1. Being static, it is left out of Gson's default field binding, so no JSON key becomes involved.

When the total is unknown, hasMoreProducts has to pick a side. I let a page that contains products suggest there may be more, because the cost of being wrong is one extra request that comes back empty. An empty page always ends the list, even if the total claims otherwise. Without that rule, a total of "12" with only 11 products actually delivered would have a screen asking for the same empty page for ever.

The argument is the number of products held so far, with this reply's included, rather than the skip value. I don't want to guess whether skip counts products or pages, and a screen always knows the size of its own list. This does assume that total_count covers the whole listing rather than the single page, which its name suggests but which should still be confirmed against the server. The list is also checked for null, because setProducts stores whatever it is given, and an explicit null in the JSON would probably end up there too.

Both numeric getters share one private parser, so the total and the cart count follow the same rules and cannot drift apart. The comment on total_count has to change as well, because it would no longer be true that a caller must parse the text. I keep its remark about null from a missing key, since getTotal_count still behaves that way, and point readers to the number. The class header gets a short mention too, so someone skimming it learns that the counts can be read both ways.

Tests should pin down the boundaries: a total of "12" with 10, 12 and 13 products loaded, an unknown total with a page that has products, and an empty page under a total that promises more. For the counts, null, "n/a", "-4" and " 12 " cover the parser, and "0" must come back as 0 and not as UNKNOWN_COUNT. One more check should confirm that getTotal_count and getCartCount still return the raw text, spaces included, after the numeric getters have been called. Existing callers need no change, because nothing they use is renamed or retyped.

@@ -4,7 +4,8 @@
  * methods bind the same way. Besides the products list, the reply carries the search and sort
  * values as text, counts such as total_count and cart_count as strings, a popup flag and a promo
  * code. It also holds two nested objects, Activity and Advertisement, which stay null when their
- * keys are absent.
+ * keys are absent. The two counts can also be read as numbers, and hasMoreProducts tells a paging
+ * screen whether another page is worth requesting.
  */
 package com.dalveto.destasiddhifarmer.ModelClass;
 
@@ -17,6 +18,12 @@
 public class NewProductResponse {
 
     /**
+     * Returned by the numeric count getters when the reply holds no usable count. It differs from
+     * 0, which is a real count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Boxed Boolean, so it stays null when the popup key is missing. Unboxing it in a plain if
      * statement would then throw a NullPointerException.
      */
@@ -33,9 +40,8 @@
     @Expose
     private String sellerLogo;
     /**
-     * Kept as text, so a caller needing a number must parse it; for example,
-     * Integer.parseInt("12") gives 12. A missing key leaves null, which parseInt rejects with a
-     * NumberFormatException.
+     * Kept as the text the server sent; a missing key leaves null. A caller needing a number can
+     * use getTotalCountNumber, which gives 12 for "12" and UNKNOWN_COUNT for null.
      */
     @SerializedName("total_count")
     @Expose
@@ -116,6 +122,13 @@
         this.total_count = total_count;
     }
 
+    /**
+     * Gives total_count as a number, or UNKNOWN_COUNT when it is missing or not a valid count.
+     */
+    public int getTotalCountNumber() {
+        return parseCount(total_count);
+    }
+
     @SerializedName("promo_code")
     @Expose
     private String promo_code;
@@ -189,6 +202,13 @@
         this.cartCount = cartCount;
     }
 
+    /**
+     * Gives cart_count as a number, or UNKNOWN_COUNT when it is missing or not a valid count.
+     */
+    public int getCartCountNumber() {
+        return parseCount(cartCount);
+    }
+
     public String getIsFirst() {
         return isFirst;
     }
@@ -203,6 +223,31 @@
 
     public void setProducts(List<Product> products) {
         this.products = products;
+    }
+
+    /**
+     * Tells whether another page is worth requesting. loadedCount is the number of products held
+     * so far, those of this reply included. A page without products always ends the listing; when
+     * the total is unknown, a page with products is taken to have more behind it.
+     */
+    public boolean hasMoreProducts(int loadedCount) {
+        if (products == null || products.isEmpty()) {
+            return false;
+        }
+        int total = getTotalCountNumber();
+        return total == UNKNOWN_COUNT || loadedCount < total;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
